The class chat screen can only ever open a group chat: the chat type handed to the chat fragment is fixed to the group value, and the screen always assumes a class model is present for its title and its member button. There is no way to open a one-to-one conversation with a classmate or teacher, or a chat room, through the same screen. Callers should be able to choose the chat type. Outside group chats, the screen should title itself with the other party's id and not offer the class member list. Existing class chat callers must behave exactly as today.

Today start builds an Intent with three extras: userId, data (the ClazzItemModel) and chatType, which is always the literal 2. The comment beside it lists the types as single, group and chatroom, so 2 is the group type, and the values for single and chatroom are probably 1 and 3 in the same order. onCreate reads data back, calls data.getClassName() for the title, sets the member icon on the right of the toolbar, and hands the whole extras Bundle to an EaseChatFragment as its arguments. The click handler opens GroupInfoActivity with the same data when the right icon is tapped.

The need comes straight from that hard-coded 2. The fragment already gets its chat type from the extras, so it can do single and chatroom conversations, but this activity never lets a caller ask for one. Even if it could, the rest of the screen would break. With no class model, onCreate throws a NullPointerException at data.getClassName(). With a class model but a single chat, the title would name a class and the member icon would open the class's group info, which has nothing to do with a one-to-one conversation.

I want the chat type to be a real parameter, with named values so callers don't pass bare numbers. I'll add public constants CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_CHATROOM with the values 1, 2 and 3, and a four-argument start that takes the type. The three-argument start keeps its signature and now delegates with CHAT_TYPE_GROUP. The class list's view holder calls start(context, groupTag, model), and the test opens a class chat through a helper, so that path has to produce exactly the same Intent as before: userId, data and chatType 2. Delegating guarantees that.

Another route the code suggests is to leave start alone and let callers who want a different type put their own "chatType" extra on a hand-built Intent. I reject that. The extra keys are string literals private to this class, and the title and member-icon logic would still ignore the type. A second overload keeps the keys in one place, and it reads the type back through the same extra the fragment uses, so the activity and the fragment cannot disagree about what kind of chat they show.

Inside onCreate I read chatType with getIntExtra("chatType", CHAT_TYPE_GROUP). Defaulting to group means an Intent without the extra behaves as today's screen always has. A small isGroupChat helper then drives two decisions. For a group chat the title is data.getClassName() and the member icon is set as now. For any other type the title is the userId extra and the right icon goes to View.GONE, because only a class group has a member list to open. View is already imported, so no new import is needed. I also guard the title_bar_right branch of onViewClicked with isGroupChat. A hidden view shouldn't receive clicks, but the guard keeps GroupInfoActivity.start from ever getting a null or unrelated model if the icon is shown again later.

For a group chat I deliberately keep the requirement that data is non-null, and I don't add a fallback title. A group chat without its class model means the caller made a mistake. Quietly showing the user id there would hide that, and the member button would still have nothing to pass on. The javadoc on both start methods states that data is required for CHAT_TYPE_GROUP, and the four-argument one adds that it may be null for the other types. For the other types I always title the screen with userId, even if a model is passed. A classmate's direct conversation titled with the class name would mislead.

Unknown type values get an IllegalArgumentException in the four-argument start, before any Intent is built. The fragment would otherwise receive a value it has no branch for, and the failure would show up later and less clearly inside the chat library. The check runs in the caller's own stack, which makes the mistake obvious. The three-argument path always passes CHAT_TYPE_GROUP, so it can never trip the check.

Two examples. Take start(context, "reader02", model) with a model whose class name is, say, "Class 3". Today that yields chatType 2, title "Class 3" and a visible member icon that opens GroupInfoActivity with model. Afterwards it yields the same extras, the same title and the same icon. Now take start(context, "reader02", null, CHAT_TYPE_SINGLE). Today there is no such call at all, and a null model through the old start ends in a NullPointerException in onCreate. Afterwards the Intent carries chatType 1 and userId "reader02", the title reads "reader02", the right icon is gone, and the fragment gets its arguments as usual. A call with chatType 4 throws before startActivity.

Some comments become false and need fixing. The class header says the title always shows the class name and that the right icon always opens GroupInfoActivity. The comment in onStart says the toolbar carries the class name. Both should say what happens outside group chats. The comment before setArguments stays true, since every key set in start, chatType included, still reaches the fragment. The static activity reference and its identity-checked clearing don't change. GroupInfoActivity finishing ChatActivity.activity still makes sense, because that screen can only be reached from a group chat.

A test should pin down several things. The three-argument start still produces chatType 2 and the class name title. A single chat with null data starts without crashing, shows the user id as its title and has the member icon at View.GONE. A chatroom behaves the same way for title and icon. The fragment's arguments contain the chosen chatType. Clicking the right-hand view in a non-group chat starts no GroupInfoActivity. Passing 0 or 4 to the four-argument start throws IllegalArgumentException. The existing case that opens a second class chat through the helper should pass unchanged, which confirms the default path still works.

@@ -1,8 +1,9 @@
 /*
- * Hosts a chat screen for a class. start packs a user id, a ClazzItemModel and a chat type into an
- * Intent. onCreate reads the model back, puts the class name in the title bar and adds an
- * EaseChatFragment to the container, giving it the same extras as its arguments. The right-hand
- * icon opens GroupInfoActivity for the same class.
+ * Hosts a chat screen, by default the group chat of a class. start packs a user id, a
+ * ClazzItemModel and a chat type into an Intent. onCreate reads them back, puts the class name in
+ * the title bar for a group chat (the user id otherwise) and adds an EaseChatFragment to the
+ * container, giving it the same extras as its arguments. In a group chat the right-hand icon
+ * opens GroupInfoActivity for the same class; in other chat types it is hidden.
  */
 package com.midavia.shandong.read.ui.grande.chat;
 
@@ -38,6 +39,16 @@
     FrameLayout container;
     EaseChatFragment chatFragment;
     ClazzItemModel data;
+    /** One-to-one chat with the user given as userId. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Group chat of a class; the type the three-argument start uses. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Chat room identified by userId. */
+    public static final int CHAT_TYPE_CHATROOM = 3;
+    /**
+     * The chat type this screen was opened with, read back from the "chatType" extra.
+     */
+    int chatType;
     /**
      * Points at the most recently created instance. It is set in onCreate and cleared in
      * onDestroy if it still points at that instance.
@@ -49,15 +60,29 @@
     }
 
     /**
-     * Callers must pass a non-null data, because onCreate reads its class name without a null
-     * check. userId and chatType reach the chat fragment only through the shared extras.
+     * Opens the group chat of a class. Callers must pass a non-null data, because onCreate reads
+     * its class name without a null check. userId and chatType reach the chat fragment only
+     * through the shared extras.
      */
     public static void start(Context context, String userId,ClazzItemModel data) {
+        start(context, userId, data, CHAT_TYPE_GROUP);
+    }
+
+    /**
+     * Opens a chat of the given type. For CHAT_TYPE_GROUP data must be non-null, as in the
+     * three-argument start. For the other types data may be null; the title bar then shows
+     * userId and the member icon is hidden.
+     */
+    public static void start(Context context, String userId, ClazzItemModel data, int chatType) {
+        if (chatType != CHAT_TYPE_SINGLE && chatType != CHAT_TYPE_GROUP
+                && chatType != CHAT_TYPE_CHATROOM) {
+            throw new IllegalArgumentException("Unknown chatType: " + chatType);
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("data", data);
         //chatType: single\group\chatroom
-        intent.putExtra("chatType", 2);
+        intent.putExtra("chatType", chatType);
         context.startActivity(intent);
     }
     @Override
@@ -65,8 +90,15 @@
         super.onCreate(savedInstanceState);
         activity = this;
         data = (ClazzItemModel) getIntent().getSerializableExtra("data");
-        titleContent.setText(data.getClassName());
-        titleBarRight.setImageResource(R.mipmap.ic_member);
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_GROUP);
+        if (isGroupChat()) {
+            titleContent.setText(data.getClassName());
+            titleBarRight.setImageResource(R.mipmap.ic_member);
+        } else {
+            // Only a class group has a member list, so there is nothing for the icon to open.
+            titleContent.setText(getIntent().getStringExtra("userId"));
+            titleBarRight.setVisibility(View.GONE);
+        }
         chatFragment=new EaseChatFragment();
         //传入参数
         Log.e("chat_debug", "onCreate: "+getIntent().getStringExtra("userId"));
@@ -80,7 +112,7 @@
         super.onStart();
 
         // Hides the fragment's own title bar so that only this activity's toolbar, carrying the
-        // class name, shows above the chat.
+        // class name (or the user id outside group chats), shows above the chat.
         chatFragment.hideTitleBar();
     }
     @Override
@@ -100,9 +132,18 @@
                 break;
             case R.id.title_bar_right:
                 // Passes the same ClazzItemModel on, so the info screen shows the class this chat
-                // was opened for.
-                GroupInfoActivity.start(this,data);
+                // was opened for. Only group chats have a class to show.
+                if (isGroupChat()) {
+                    GroupInfoActivity.start(this,data);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether this screen shows the group chat of a class, the only type with a member list.
+     */
+    private boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
 }
